Every chart point gets a bar height of 30, and no constructor lets a caller choose another. Charts that need taller or thinner bars, for a denser timeline or a larger display, cannot say so, even though the height is already a public field that equals, hashCode and toString all take into account.

Both kinds of point, positioned and heat-zone timeline, should accept an optional bar height. Existing calls without one must keep getting 30. A height of zero or below makes no drawable bar, so it should be refused at construction instead of turning up later as an empty chart.

Right now the class has two three-argument constructors. One takes an x/y position and a zone, the other takes a time, an intensity and a zone. Both write the literal 30 into `barHeight`. The field doc even points out that, because both constructors set it to 30, the field never separates two points in equals. So `barHeight` is a public, final field that equals compares, hashCode folds in and toString prints, yet every instance holds the same value. A chart that wants a different height per series, or per zone, has no way to express it.

Because the class is immutable, with every field final, a setter is not an option. The natural place for the value is the constructor. I plan to give each form a four-argument overload that also takes `barHeight`. Each three-argument constructor then shrinks to `this(..., DEFAULT_BAR_HEIGHT)`, so all field assignments live in one constructor per form. The 30 also becomes a named public constant, which lets callers and tests refer to the default by name instead of repeating the number.

I prefer this to adding a copy-style method that swaps the height on an existing point. Such a method would still need a constructor that accepts a height, so on its own it adds nothing. The request is only about choosing the height when a point is built.

Validation is the one new behaviour. A zero or negative height gives a bar that cannot be drawn, or one that is drawn upside down, so the four-argument constructors pass the value through a small private helper. The helper throws `IllegalArgumentException` with the message "barHeight must be positive, was " followed by the value. The zone, by contrast, stays unchecked. The positioned form's doc says plainly that the caller's zone is kept with no range check, and I am not changing that contract here. I rewrite the doc so it still says this and also mentions the default height.

Overload resolution needs some care, because the two four-argument forms differ only in the first two parameter types: (double, double, int, int) against (int, int, int, int). The existing three-argument pair already has exactly this shape, so the rule is unchanged. All-int arguments select the timeline form as the most specific match, and a double in either of the first two positions selects the positioned form through widening. Kotlin callers that pass Int values for a timeline point, which is probably how the heat-zone code builds its list, keep resolving to the int form. The delegating calls inside the class behave the same way: `this(time, intensity, heatZone, DEFAULT_BAR_HEIGHT)` passes four ints, and `this(positionX, positionY, heatZone, DEFAULT_BAR_HEIGHT)` passes two doubles first.

Existing callers see no difference. The heat-zone module builds a list of these points, and the binding handler casts its data to that list. Both depend only on the three-argument constructors and on the fields, and all of those remain. For example, `new ChartIntensityData(120, 65, 3)` today produces time 120, intensity 65, zone 3, positions 0.0 and barHeight 30, and it produces exactly the same afterwards through delegation. Its toString is still "ChartIntensityData(positionX=0.0, positionY=0.0, barHeight=30, heatZone=3)".

With the new overload, `new ChartIntensityData(120, 65, 3, 45)` gives the same point except that barHeight is 45, and toString shows barHeight=45. equals already compares `barHeight` right after the two positions, so this point and the three-argument one are unequal. hashCode adds `barHeight` in its third step, so the hashes also differ in general. Neither method needs any change. `new ChartIntensityData(120, 65, 3, 0)` throws before any field is read.

Several comments become false and have to be fixed. The file header says barHeight is fixed at 30 in both forms. The field doc says the field never distinguishes points in equals. The timeline constructor has a comment saying a timeline point with time and intensity 0 equals a positioned point at (0.0, 0.0) with the same zone. That last one now also depends on both points having the same bar height, so I add that condition. The comment inside the hashCode method, which walks through the fields with every value at 0, stays correct as a hypothetical even though a constructed point can no longer hold a zero height. I leave it alone.

The header comment and the equals comment are the only other prose about this field. The equals comment concerns Double.compare for the positions and does not mention the height, so it needs nothing. I reword the header so that it says the height is 30 unless the caller passes a positive height of their own, in either form.

A test should check four things. Both three-argument constructors still give barHeight equal to `DEFAULT_BAR_HEIGHT`, which is 30. Both four-argument constructors store the given height and otherwise match their three-argument counterparts field for field. Zero and a negative value such as -5 throw `IllegalArgumentException` from both forms, with the message naming the value. Two points that differ only in height are unequal. I would also add a resolution check: `new ChartIntensityData(1, 2, 3, 40)` yields a timeline point (time 1, positionX 0.0), while `new ChartIntensityData(1.0, 2.0, 3, 40)` yields a positioned one (positionX 1.0, time 0).

There is an edge case at the upper end. I set no maximum, because the class knows nothing about the chart's pixel space, and picking a cap would be a guess. Integer.MAX_VALUE is accepted and only wraps inside hashCode arithmetic, which is already defined to wrap. The `@NotNull` and `@Nullable` annotations and imports stay as they are, and the change needs no new import, since `IllegalArgumentException` lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * An immutable chart point built in one of two ways: by x/y position and zone, or by time,
- * intensity and zone, with barHeight fixed at 30 either way. equals compares fields in turn and
- * returns at the first mismatch. hashCode folds the same six fields with a factor of 31, and
+ * intensity and zone. Either way barHeight is 30 unless the caller passes a positive height of
+ * its own. equals compares fields in turn and returns at the first mismatch. hashCode folds the
+ * same six fields with a factor of 31, and
  * toString prints only position, bar height and zone.
  */
 package app.statistics;
@@ -13,8 +14,12 @@
  * Chart point. Two points are equal only if all six fields match.
  */
 public final class ChartIntensityData {
+    /** Bar height used when the caller does not give one. */
+    public static final int DEFAULT_BAR_HEIGHT = 30;
+
     /**
-     * Both constructors set this to 30, so it never tells two points apart in equals.
+     * Height of the bar drawn for this point: {@link #DEFAULT_BAR_HEIGHT} unless the caller passes
+     * a positive height. equals compares it, so points differing only in bar height are unequal.
      */
     public final int barHeight;
     public final int heatZone;
@@ -25,27 +30,57 @@
     public final int intensity;
 
     /**
-     * The positioned form keeps the caller's zone as given, with no range check.
+     * The positioned form keeps the caller's zone as given, with no range check, and uses
+     * {@link #DEFAULT_BAR_HEIGHT}.
      */
     public ChartIntensityData(double positionX, double positionY, int heatZone) {
+        this(positionX, positionY, heatZone, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * The positioned form with a bar height of the caller's choosing. The zone is kept as given,
+     * but the height must be positive.
+     *
+     * @throws IllegalArgumentException if {@code barHeight} is zero or negative
+     */
+    public ChartIntensityData(double positionX, double positionY, int heatZone, int barHeight) {
         this.positionX = positionX;
         this.positionY = positionY;
-        this.barHeight = 30;
+        this.barHeight = requirePositiveBarHeight(barHeight);
         this.heatZone = heatZone;
         this.time = 0;
         this.intensity = 0;
     }
 
-    /** A point of a session's heat-zone timeline: its time, intensity and zone (1 low .. 4 red). */
+    /**
+     * A point of a session's heat-zone timeline: its time, intensity and zone (1 low .. 4 red),
+     * drawn with {@link #DEFAULT_BAR_HEIGHT}.
+     */
     public ChartIntensityData(int time, int intensity, int heatZone) {
+        this(time, intensity, heatZone, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * A heat-zone timeline point drawn with a bar height of the caller's choosing.
+     *
+     * @throws IllegalArgumentException if {@code barHeight} is zero or negative
+     */
+    public ChartIntensityData(int time, int intensity, int heatZone, int barHeight) {
         // With positions at 0, a timeline point whose time and intensity are 0 equals a positioned
-        // point at (0.0, 0.0) with the same zone.
+        // point at (0.0, 0.0) with the same zone and bar height.
         this.positionX = 0;
         this.positionY = 0;
-        this.barHeight = 30;
+        this.barHeight = requirePositiveBarHeight(barHeight);
         this.time = time;
         this.intensity = intensity;
         this.heatZone = heatZone;
+    }
+
+    private static int requirePositiveBarHeight(int barHeight) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive, was " + barHeight);
+        }
+        return barHeight;
     }
 
     @Override
